The progress screen forgets what the user was looking at. Every reload, whether from pull-to-refresh, a new year or a new organization, rebuilds the kind tabs and always jumps back to the first tab, even when the tab the user had open is still there. When the fragment is recreated after a rotation or process restore, the chosen year, organization code and organization name are also lost: the year goes back to the current calendar year and the organization to the default. The screen should keep the user's year, organization and tab through reloads and recreation.

At the moment the filter lives in three plain fields, year, agcd and agnm. initUI overwrites year with Calendar.getInstance().get(Calendar.YEAR) and writes that to the title button. agcd and agnm start from their declared defaults, "010000" and "全部". Nothing writes these fields to the instance state bundle. So if the fragment is recreated, a user who picked 2019 and a particular organization gets the current year and the default organization code back. The organization label shows whatever the layout provides, not the name they chose.

The tab problem sits in getCheckKindList's onSuccess. Each success builds new titles, ckidList and fragments lists and installs a new PagerAdapter. It then calls mTabTitle.onPageSelected(0) and explicitly runs initData on fragments.get(0). The comment next to that call says setting an adapter does not report page 0 as selected, which is why the first tab is loaded by hand. A reload therefore always lands on the first kind. Say the kinds are A, B and C and the user is reading C. Choosing a new year in listDialog calls initData, which calls getCheckKindList. The user is dropped back on A, and A's data is fetched instead of C's. The same happens on pull-to-refresh and on every non-null result from the organization picker.

Both symptoms come from one gap: nothing remembers the user's selection. The fix is to remember it. I add a selectedCkid field holding the CKID of the tab last shown. I key it by CKID rather than position because the kind list is refetched per year and agcd, so positions can shift between loads while a CKID still names the same kind. The onPageSelected listener records ckidList.get(position) before loading the tab's data. After each rebuild, a small helper, indexOfSelectedTab, finds selectedCkid in the fresh ckidList. It returns 0 when nothing was selected yet or the CKID is gone.

The order inside onSuccess matters. The existing listener calls initData on whichever page it is told about, and the code then loads the chosen tab explicitly. If I called setCurrentItem after attaching that listener, a non-zero index would fire onPageSelected and load the tab once, and the explicit call would load it a second time. So I compute selectedIndex and call mViewPager.setCurrentItem(selectedIndex, false) right after setAdapter and setViewPager, before addOnPageChangeListener. The tab strip's own listener, added by setViewPager, still hears about the change. The existing mTabTitle.onPageSelected call stays, with selectedIndex instead of 0, so highlighting works as it does today. The explicit load then runs on fragments.get(selectedIndex), and selectedCkid is set to ckidList.get(selectedIndex). That way a fallback to the first tab becomes the remembered tab.

I considered doing without the field and reading mViewPager.getCurrentItem() before the new adapter goes in. That keeps a position, not a kind, so it could open the wrong tab when the new kind list is ordered differently or has fewer entries. It also has nothing to give back after recreation, where the pager starts fresh. A CKID string fits in a Bundle and survives both cases.

For recreation I add onSaveInstanceState, which writes year, agcd, agnm and selectedCkid under four private key constants. onActivityCreated already receives savedInstanceState. After initUI it now passes that bundle to restoreState. That method does nothing on a fresh start. Otherwise it puts the saved year back and writes it to btnTitlebarRight, the same way listDialog does. It restores agcd and agnm and sets tvAgs with the same "-" fallback for an empty name that onActivityResult uses, and it restores selectedCkid. The restore runs after initUI on purpose: initUI still builds the views and sets the current-year default, and the restore only overrides that default when a saved value exists.

I guard the restore with TextUtils.isEmpty on the saved year and agcd. A bundle from a save that ran before the fields were meaningful, or one missing a key, then leaves the defaults alone instead of clearing the filter. agnm is restored together with agcd because the two always change together in onActivityResult. Restoring one without the other could show one organization's name for another's code.

I leave hyDevicePickerData and timeList out of the saved state. onClick already refetches both while they are null. timeList depends on agcd, so getConfiguredYears in initData reloads it for the restored organization anyway. Saving them would mean parcelling model objects for no gain.

The edge cases come mostly from the kind list. If the list comes back empty, selectedIndex is 0, mViewPager.setCurrentItem on an adapter with no pages does nothing, and mTabTitle.onPageSelected(0) runs just as it does today. The existing fragments.size() > 0 guard still skips the explicit load. selectedCkid is kept in that case, so a later non-empty load can still reopen the user's kind. If the remembered CKID is missing from the new list, the helper returns 0, and the user lands on the first tab as today. If selectedCkid is null, which is the normal first load, the result is also 0, so the first-load behaviour does not change.

Walking the earlier example through the new code: the kinds are A, B and C and the user has C open, so selectedCkid is C. Picking 2019 in the dialog rebuilds the tabs. indexOf("C") gives 2, the pager opens page 2 without animation, and the strip highlights C. C's fragment is built with year "2019" in its arguments, and its initData runs once. Suppose instead the 2019 list is only A and B. The index falls back to 0, A is shown and loaded, and selectedCkid becomes A.

For recreation, take a user who chose 2019 and organization "020000" with the name "X". Today, after a rotation, the fragment comes back with year set to the current calendar year and agcd set to "010000". With the change, onSaveInstanceState stores 2019, 020000, X and C. restoreState puts them back, the year button reads 2019, and tvAgs reads X. The next load, probably the activity's call to firstInitData, queries with those values and reopens C.

That last point depends on the host activity calling firstInitData after onActivityCreated has run for the recreated instance. The firstInitData comment already requires that ordering for the manager, so it probably holds. I extend that comment to say the restored filter also has to be in place, and I update the comment on the filter fields so it no longer says only initUI and the picker replace them.

A test should pin down several things. A reload with the same kind list keeps the selected tab and calls initData on that tab exactly once, not twice. A reload whose list lacks the remembered CKID falls back to position 0 and remembers the new first CKID. An empty list neither crashes nor forgets the selection. After save and restore, year, agcd, agnm, the title button text and the organization label all show the saved values, and a fresh start with a null bundle keeps today's defaults.

@@ -94,12 +94,27 @@
     TextView tvAgs;// 建管局
 
     /**
-     * Initial filter values; initUI replaces year with the current year, and the picker result
-     * replaces agcd and agnm. Every query and every tab's arguments read them.
+     * Initial filter values; initUI replaces year with the current year, a saved instance state
+     * then puts back the values from before a recreation, and the picker result replaces agcd and
+     * agnm. Every query and every tab's arguments read them.
      */
     String year = "2020";
     String agcd = "010000";
     String agnm = "全部";
+
+    /**
+     * CKID of the tab the user last selected; a reload reopens that tab when the new kind list
+     * still contains it, and falls back to the first tab otherwise. Null until a tab is shown.
+     */
+    String selectedCkid;
+
+    /**
+     * Keys under which the filter and the selected tab are kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AGCD = "state_agcd";
+    private static final String STATE_AGNM = "state_agnm";
+    private static final String STATE_CKID = "state_ckid";
 
     @Override
     protected int setContentView() {
@@ -110,12 +125,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_AGCD, agcd);
+        outState.putString(STATE_AGNM, agnm);
+        outState.putString(STATE_CKID, selectedCkid);
+    }
+
+    /**
+     * Puts back the filter and the selected tab saved before a recreation, and shows them on the
+     * year button and the organization label. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            year = savedYear;
+            btnTitlebarRight.setText(year);
+        }
+        String savedAgcd = savedInstanceState.getString(STATE_AGCD);
+        if (!TextUtils.isEmpty(savedAgcd)) {
+            agcd = savedAgcd;
+            agnm = savedInstanceState.getString(STATE_AGNM);
+            // An empty organization name is shown as "-".
+            tvAgs.setText(!TextUtils.isEmpty(agnm) ? agnm : "-");
+        }
+        selectedCkid = savedInstanceState.getString(STATE_CKID);
     }
 
 
     /**
      * Public entry for the first load; call it only after onActivityCreated, because it needs the
-     * manager built in initUI.
+     * manager built in initUI and the filter restored there after a recreation.
      */
     public void firstInitData() {
         initData();
@@ -269,6 +317,11 @@
                 mViewPager.setAdapter(myPagerAdapter);
                 mTabTitle.setViewPager(mViewPager);
 
+                // Reopens the tab the user had before this load; done before the listener below
+                // is attached, so that listener does not load the tab a second time.
+                final int selectedIndex = indexOfSelectedTab();
+                mViewPager.setCurrentItem(selectedIndex, false);
+
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -277,7 +330,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Loads a tab's data only when its page is selected.
+                        // Remembers the tab so the next reload reopens it, then loads a tab's
+                        // data only when its page is selected.
+                        selectedCkid = ckidList.get(position);
                         InstitutionalItemFragment institutionalProgressItemFragment = (InstitutionalItemFragment) fragments.get(position);
                         institutionalProgressItemFragment.initData();
                     }
@@ -287,14 +342,15 @@
 
                     }
                 });
-                // Highlights the first tab; setting an adapter does not report page 0 as selected,
-                // so the first tab's data is loaded explicitly below.
-                mTabTitle.onPageSelected(0);
-
-
-                // Guards against an empty kind list, where there is no tab 0 to load.
+                // Highlights the reopened tab; the listener above was attached after the page was
+                // set, so that tab's data is loaded explicitly below.
+                mTabTitle.onPageSelected(selectedIndex);
+
+
+                // Guards against an empty kind list, where there is no tab to load.
                 if (fragments != null && fragments.size() > 0) {
-                    ((InstitutionalItemFragment) fragments.get(0)).initData();
+                    selectedCkid = ckidList.get(selectedIndex);
+                    ((InstitutionalItemFragment) fragments.get(selectedIndex)).initData();
                 }
             }
 
@@ -303,6 +359,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of selectedCkid in the current ckidList, or 0 when nothing was selected yet or the
+     * kind list no longer has that CKID.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedCkid == null || ckidList == null) {
+            return 0;
+        }
+        int index = ckidList.indexOf(selectedCkid);
+        return index >= 0 ? index : 0;
     }
 
     @Override
